Every dash tick, the Black Piercer sweep looks up the stored hit list again for every entity it considers. The targets being carried are placed right ahead of the player, so they fall inside each sweep and are checked over and over. Recording a hit then reads and scans the same list again. A sweep should read the hit list once, and entities already struck should be dismissed as cheaply as possible.

The sweep in hitTargetsAlongPath runs from the previous position to a point `range` blocks past the new one, grown by 1. For each LivingEntity in that box it calls isValidTarget first and hasHit second. hasHit reads the int array under hitEntitiesTag from the player's persistent data and scans it in a line. When the damage call succeeds, recordHit calls hasHit again for the same id. It reads the array a second time to see whether it is empty, and then markHit reads it a third time before copying it one longer. So the same compound-tag lookups repeat for every candidate on every tick from 5 to 19. They add up because carried targets are placed just ahead of the player along the stored aim, so nearly every entity already struck is a candidate again on the next sweep. Those entities also pay for isValidTarget, and its ally check runs before we even learn they are already in the list.

My plan is to read the hit array once at the top of the sweep into a HashSet. HashSet and Set are already imported. The loop then tests membership first and rejects already-hit ids before it calls isValidTarget. Both tests lead to the same `continue`, so putting them in this order changes nothing about who gets hit. After a successful damage call, the loop passes `hitIds.isEmpty()` to recordHit as the first-contact flag and then adds the id to the set. That way a second hit in the same sweep sees the set as it now stands. recordHit is private, and this sweep is probably its only caller. It no longer needs its own repeat scan or the extra read for emptiness. It keeps the client-side guard and the markHit append, which must still write the tag so that the carry and release steps see the hit order.

I considered keeping the tag as the only source of truth and just caching the array reference for the whole sweep. But markHit replaces the stored array on each hit, so a cached reference would go stale inside the loop. A set kept up to date alongside it avoids that without changing the stored format. That format is still an int array in hit order. Turning hasHit itself into a set lookup would still cost one tag read per call, so it would not fix the real problem. hasHit stays as it is.

For an example, take three ids already in the list and eight entities in the box. Today each of the eight costs an isValidTarget call plus a tag read and a scan of up to three ids, and each new hit costs three more tag reads. With the new code there is one tag read and three set inserts. The three carried entities are rejected by a hash lookup alone, and each new hit costs only markHit's read and copy. On the first sweep of a use the list is empty. The first entity damaged gets `firstContact` true and the mark. A second entity damaged in that same sweep sees a set that is not empty and gets no mark, just as it does today.

A test should pin down three things. Only the first entity struck in a use receives the Sukunahikona mark and the action-bar message. An entity already carried is not damaged again on later dash ticks. A target whose damage call returns false is still not recorded and can be retried on a later tick.

@@ -251,9 +251,16 @@
         BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(start, desiredEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? desiredEnd : blockHit.m_82450_();
         AABB sweep = new AABB(start, end).m_82400_(1.0D);
+        // The hit list is read from persistent data once per sweep rather than once per candidate;
+        // ids struck during this sweep join the set as they are recorded. Carried targets sit in
+        // the sweep every tick, so the cheap membership test runs before the validity check.
+        Set<Integer> hitIds = new HashSet<>();
+        for (int hitId : player.getPersistentData().m_128465_(this.hitEntitiesTag)) {
+            hitIds.add(hitId);
+        }
 
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, sweep)) {
-            if (!this.isValidTarget(player, target) || this.hasHit(player, target.m_19879_())) {
+            if (hitIds.contains(target.m_19879_()) || !this.isValidTarget(player, target)) {
                 continue;
             }
 
@@ -266,7 +273,8 @@
             // A target is recorded, and so carried and possibly marked, only when the damage call
             // returns true; a target that takes no damage can be retried on later ticks.
             if (target.m_6469_(LegendsDamageSource.piercing(target.m_9236_(), target, player, 40, false, false), (float) this.getDamage(player))) {
-                this.recordHit(player, target);
+                this.recordHit(player, target, hitIds.isEmpty());
+                hitIds.add(target.m_19879_());
                 AnimeFxHelper.playStaticEffect(player.m_9236_(), this.staffImpactFx, target.m_20191_().m_82399_(), 96.0D);
                 LegendsSounds.playSoundAtEntity(target, LegendsSounds.KNIFE_STAB, 1F, 1F);
                 LegendsSounds.playSoundAtEntity(target, LegendsSounds.SLASHED, 5F, 1F);
@@ -600,16 +608,15 @@
     }
 
     /**
-     * Runs on the server only and ignores repeats. The list is read for emptiness before the new
-     * id is appended, so only the very first recorded hit of a use sets the mark and shows the
-     * action-bar message.
-     */
-    private void recordHit(Player player, LivingEntity target) {
-        if (player.m_9236_().f_46443_ || this.hasHit(player, target.m_19879_())) {
+     * Runs on the server only. The caller skips ids already in the hit list and passes whether
+     * that list was empty before this target, so only the very first recorded hit of a use sets
+     * the mark and shows the action-bar message.
+     */
+    private void recordHit(Player player, LivingEntity target, boolean firstContact) {
+        if (player.m_9236_().f_46443_) {
             return;
         }
 
-        boolean firstContact = player.getPersistentData().m_128465_(this.hitEntitiesTag).length == 0;
         this.markHit(player, target.m_19879_());
         if (firstContact) {
             AnimePlayerHelper.setSukunahikonaMark(player, target, this.markDuration);
